When the board is given no fixed cell size, it works out the side of a square from its layer once, when gesture handling starts, and keeps that figure for every later tap and drag. If the layer is then resized, by rotation or a split window for example, touches are still read against the old squares, so taps miss their gap and drags pick or end on the wrong atom. Touches should always be judged by the squares as they are at that moment, including when the layer changes size mid-drag. Boards with a fixed cell size must behave as they do today.

The trouble sits at the top of invoke. It reads scope.getSize() once, takes the smaller of the two packed halves, divides by the board size and stores the result in a final local called cellSize. Everything after that closes over the local: the NearestCellUpdater that finds the starting atom, the release that goes to PairRules.resolveIndex, and the tap that goes to PairRules.tappedAt. The callbacks serve one gesture after another, which is why start[0] is cleared at the end of each drag, so a single early measurement governs all of them.

That is only right while the layer keeps its size. A pointer input handler is probably restarted when its keys or the handler itself change, not merely because layout gave the node new bounds, so after a resize the same invoke most likely goes on running with its old figure. The board drawn on screen follows the new size and the touch arithmetic does not. Only a handler built with cellSize 0 is exposed, and PairRules builds exactly that one, with kind 1. BondHintContent passes its own cellPx, so when that is positive the layer's size never enters into it.

Take a board of size 6 in a layer of 600 by 600. The side comes out as 100. The layer then grows to 900 by 900, so a square is really 150 wide. A tap at (600, 375) is on column coordinate 4.0 and row coordinate 2.5, which is the edge between two squares in the third row. The present lines divide by 100 and hand tappedAt 6.0 and 3.75, which is the far edge of the board and the wrong row. Dividing by the side measured at the tap gives 4.0 and 2.5, as the player sees it.

Drags go wrong in the same way at both ends. In that example the updater is built with 100 instead of 150, so its reach of 0.42 cells is 42 pixels instead of 63 and is measured around the wrong centres. On release, resolveIndex is told that the board is 600 wide when it is 900. Fixing taps alone would leave the drag half broken, so all three uses of the local have to move together.

I could ask the callers to rebuild the handler whenever the layer changes size, but that puts the burden on code that passes 0.0f precisely so as not to know the size. It would also restart the handler in the middle of a gesture and lose the drag. The scope is already in hand in every callback, and its getSize should report the current bounds; I rely on that, and it is worth confirming. So I put the measurement in a small private method, squareIn, which returns the fixed cellSize when it is positive and otherwise does the same arithmetic as today.

The next question is when a drag should measure. Once at its start is tempting, but a layer can change size while the finger is down, and then the last position belongs to the new bounds while the side belongs to the old ones. The starting atom is held as an index, so it survives a resize; the position does not. A position is only meaningful together with the side that held when it was reported, so I store the two at the same moment, at the start and on every move. The release then uses a matching pair even if no move came after the start.

With a side added, the drag would have three mutable values held in one-element arrays and shared by four lambdas. That is awkward to follow, so I gather them in a private inner class, BondDrag, with begin, moveTo, end and cancel. The lambdas shrink to forwarding calls and still return Unit. The class needs the scope for measuring and reaches board and onMove through the enclosing handler.

NearestCellUpdater takes the cell size in its constructor, so it has to be built per drag rather than per invoke. I keep the two states it writes to, picked and touched, alive across drags as they are now, because I do not want to alter what it finds in them when a drag begins. The rule on release stays word for word: a pair must resolve, and it must either have bonds already or get false from canMergeWith, before bondUp goes to onMove. Clearing the start still comes after that call.

With a fixed cellSize of 120, squareIn returns 120 on every call, so the same touches give the same coordinates as before. An inactive handler still returns before anything is measured. The extra cost per move is one size read, a minimum and a division. The class comment also needs mending: it speaks of the layer's width, while the arithmetic uses the smaller side, and it should say that the side is read anew.

Tests should use a scope whose size can be changed between callbacks. One should tap at (600, 375) after growing from 600 to 900 and check that the move matches tappedAt with 4.0 and 2.5. Another should start a drag, resize, move and release over a partner atom, and expect one move for that pair. A third should repeat a drag with a fixed cellSize while the scope changes size, and expect the outcome to be unaffected.

@@ -9,7 +9,8 @@
  * move, handed to onMove; PairRules.resolveIndex finds the pair). Drags that start off an atom or end elsewhere do
  * nothing, and so does a new bond that would cross one already drawn (PairRules.tappedAt's rule). No drags while
  * the board is not active. Kind 1 (the board alone, PairRules.Content) takes taps too: a tap in the gap between two
- * atoms is PairRules.tappedAt; with cellSize 0 the squares are the layer's width over the board size. The drag's
+ * atoms is PairRules.tappedAt; with cellSize 0 the squares are the layer's smaller side over the board size, read
+ * anew at every touch, so that a resized layer and its touches keep to the same squares. The drag's
  * start is the first commit's NearestCellUpdater (the atom within 0.42 cells of the touch); GUESS (the rest of the
  * drag): no file gives it.
  */
@@ -33,46 +34,81 @@
         if (!this.active) {
             return kotlin.Unit.INSTANCE;
         }
-        long size = scope.getSize();
-        final float cellSize = this.cellSize > 0.0f ? this.cellSize : (float) Math.min((int) (size >> 32), (int) size) / this.board.size;
-        final Integer[] start = {null};
-        final long[] position = {0L};
-        // The first commit's drag start (NearestCellUpdater mode 0): the atom within 0.42 cells of the touch.
-        final pt1 picked = StateFactory2.createState(null);
-        final pt1 touched = StateFactory2.createState(null);
-        final NearestCellUpdater nearest = new NearestCellUpdater(this.board, cellSize, picked, touched);
+        final BondDrag drag = new BondDrag(scope);
         kotlin.jvm.functions.Function1<Object, Object> onStart = begin -> {
-            position[0] = ((Number) begin).longValue();
-            nearest.invoke(new Frame(position[0], 0L, true), null, null);
-            start[0] = (Integer) picked.getValue();
+            drag.begin(((Number) begin).longValue());
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> onDrag = (change, delta) -> {
-            position[0] = ((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked();
+            drag.moveTo(((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked());
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onEnd = () -> {
-            Integer pair = PairRules.resolveIndex(this.board, start[0], position[0], cellSize * this.board.size);
-            if (pair != null && (((Number) this.board.counts.get(pair)).intValue() > 0 || !this.board.canMergeWith(pair))) {
-                ComposeTypes.Calls.call1(this.onMove, AtomsTapHandler.bondUp(this.board, pair));
-            }
-            start[0] = null;
+            drag.end();
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onCancel = () -> {
-            start[0] = null;
+            drag.cancel();
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1<Object, Object> onTap = this.kind != 1 ? null : at -> {
             long point = ((Number) at).longValue();
-            AtomsState next = PairRules.tappedAt(this.board, Float.intBitsToFloat((int) (point >> 32)) / cellSize,
-                    Float.intBitsToFloat((int) point) / cellSize);
+            float square = squareIn(scope);
+            AtomsState next = PairRules.tappedAt(this.board, Float.intBitsToFloat((int) (point >> 32)) / square,
+                    Float.intBitsToFloat((int) point) / square);
             if (next != this.board) {
                 ComposeTypes.Calls.call1(this.onMove, next);
             }
             return kotlin.Unit.INSTANCE;
         };
         return DragDetection.detectDrag(scope, onTap, onStart, onEnd, onCancel, onDrag, continuation);
+    }
+
+    /** The side of a square at this moment: cellSize, or with cellSize 0 the layer's smaller side over the board size. */
+    private float squareIn(PointerScope scope) {
+        if (this.cellSize > 0.0f) {
+            return this.cellSize;
+        }
+        long size = scope.getSize();
+        return (float) Math.min((int) (size >> 32), (int) size) / this.board.size;
+    }
+
+    /** The drag under way: the atom it started on, and its last position with the side of a square at that moment. */
+    private final class BondDrag {
+        private final PointerScope scope;
+        private final pt1 picked = StateFactory2.createState(null);
+        private final pt1 touched = StateFactory2.createState(null);
+        private Integer start;
+        private long position;
+        private float square;
+
+        BondDrag(PointerScope scope) {
+            this.scope = scope;
+        }
+
+        void begin(long at) {
+            moveTo(at);
+            // The first commit's drag start (NearestCellUpdater mode 0): the atom within 0.42 cells of the touch.
+            new NearestCellUpdater(board, square, picked, touched).invoke(new Frame(at, 0L, true), null, null);
+            start = (Integer) picked.getValue();
+        }
+
+        void moveTo(long at) {
+            position = at;
+            square = squareIn(scope);
+        }
+
+        void end() {
+            Integer pair = PairRules.resolveIndex(board, start, position, square * board.size);
+            if (pair != null && (((Number) board.counts.get(pair)).intValue() > 0 || !board.canMergeWith(pair))) {
+                ComposeTypes.Calls.call1(onMove, AtomsTapHandler.bondUp(board, pair));
+            }
+            start = null;
+        }
+
+        void cancel() {
+            start = null;
+        }
     }
 
     @Override
